The question session screen crashes when it has no questions to show. If the launching intent brings no usable page model and nothing is saved in SharedPreferences, the screen dereferences a null model while building its pages. If the intent model has an empty question list, it reads the first question of that empty list. In both cases the app goes down instead of leaving the screen. An empty list from the intent should fall back to the saved copy, just as a missing one does. If neither source has a question, the screen should close cleanly and not start any timers.

Right now initData reads the page model from the "pageModelKey" extra. It falls back to the JSON under "pageModelSPKey" only when the extra or its questionsList is null. In the fallback branch it calls setDataForTKModel only when the parsed model and its list are non-null, but the loop that builds the fragments then runs unconditionally on pageModel.questionsList.size(). So when the saved string is missing or does not parse, pageModel is null at that point and the loop throws a NullPointerException.

The intent branch has a second gap. It treats a non-null but empty list as valid and passes it straight to setDataForTKModel. That method reads questionsList.get(0).collect to seed the collect flag, so an empty list throws IndexOutOfBoundsException. Even without that line, setDataForTKModel would set the page number to 0, and addViewpager would read modelArrObs.getValue().get(-1) for the start page and fail the same way.

Take two examples. First, the intent has no extra and the saved string is empty. JsonUtils.fromJson then probably returns null, and the present code crashes in the fragment loop. Second, the intent carries a model whose questionsList is empty and nothing is saved. The present code crashes in setDataForTKModel on get(0). With the new lines, both cases try the saved copy. The first finds nothing, and the second falls back to the saved copy and also finds nothing. Both then call finish() and return before any fragment, adapter or timer is created. If the intent list is empty but the saved copy has, say, three questions, the session opens on those three instead of crashing.

I want one definition of "usable": the model exists, its list is non-null, and the list is non-empty. I put that in a small private helper, hasQuestions, and use it for both the fallback decision and the final check. The loading block gets simpler with it. The model is replaced by the saved copy when the intent's model is unusable. Then, if the result is still unusable, the screen closes. Otherwise setDataForTKModel runs once. This removes the duplicated setDataForTKModel call and the nested null checks.

I considered guarding each place that reads the first question instead: the get(0) in setDataForTKModel, the index lookup in addViewpager, and the fragment loop. That would leave a screen with an empty pager, a "/0" total and a title, and nothing to do on it. The system back key is also swallowed by onBackPressed, so the user would be stuck. Closing the screen is the only outcome that makes sense here.

Because initData still runs the earlier work (dismissing loading, clearing the exam alert key, requestData, registerMessenger) before the check, I keep that order. requestData runs before the model is applied today, and I don't want to change what it sees. The early return skips addViewpager, setupUI and checkStudentIsOpenVip, which all assume a loaded session.

onResume unconditionally calls initTimer. If finish() is called during creation, the framework normally skips onResume. Still, initData probably runs from the base class's onCreate, and I can't be sure of the exact order there. So I also return early from onResume when isFinishing() is true. That way a one-second Timer never starts posting exam countdown or study ticks for a screen that is going away. The file header says where the list comes from, and its comment in initData says the saved copy is used only when the extra or its list is null. I update both to cover the empty case and the closing.

A test should cover four inputs. A model with an empty list and no saved copy should finish without a crash. A null extra with an unparsable saved string should also finish. An empty intent list with a saved list of three should open a three-page pager with a total of "/3". A normal intent model should behave exactly as before, still preferring the extra over the saved copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one question-bank session, either practice, review or a timed mock exam, over a list of
  * questions. The list comes from the launching intent, or else from JSON saved in
- * SharedPreferences. Each question becomes a TiKuSingleChoiceFragment2 in a ViewPager, which opens
+ * SharedPreferences when the intent holds no questions; if neither holds any, the screen closes.
+ * Each question becomes a TiKuSingleChoiceFragment2 in a ViewPager, which opens
  * on the question after the last one viewed. A one-second Timer posts to a main-thread Handler.
  * Each tick either counts the exam down or counts the study clock up. The Activity and the
  * ViewModel share state through LiveData fields: page number, collect flag, clock values and snap
@@ -113,18 +114,19 @@
         viewModel.registerMessenger();
 
         // The intent extra is preferred; the JSON copy under "pageModelSPKey" is used only when
-        // the extra or its question list is null.
+        // the extra is null or its question list is null or empty.
         TiKuPageModel pageModel = (TiKuPageModel) getIntent().getSerializableExtra("pageModelKey");
-        if (null == pageModel || null == pageModel.questionsList) {
+        if (!hasQuestions(pageModel)) {
             String pageModelSPStr = SPUtils.getInstance().getString("pageModelSPKey");
             pageModel = (TiKuPageModel) JsonUtils.fromJson(pageModelSPStr, TiKuPageModel.class);
-
-            if (null != pageModel && null != pageModel.questionsList) {
-                setDataForTKModel(pageModel);
-            }
-        } else {
-            setDataForTKModel(pageModel);
-        }
+        }
+        // Neither source holds a question, so there is nothing to page through: close the screen
+        // instead of building an empty pager that the swallowed back key could not leave.
+        if (!hasQuestions(pageModel)) {
+            finish();
+            return;
+        }
+        setDataForTKModel(pageModel);
         /// 添加切换的UI和处理
         for (int i = 0; i < pageModel.questionsList.size(); i++) {
             TiKuPageItemModel item = pageModel.questionsList.get(i);
@@ -149,6 +151,14 @@
         setupUI();
 
         viewModel.checkStudentIsOpenVip();
+    }
+
+    /**
+     * A page model is usable only when it exists and its question list holds at least one
+     * question; setDataForTKModel and the pager both read the first question directly.
+     */
+    private boolean hasQuestions(TiKuPageModel pageModel) {
+        return null != pageModel && null != pageModel.questionsList && !pageModel.questionsList.isEmpty();
     }
 
     /**
@@ -556,6 +566,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A screen closed for lack of questions has no session to time.
+        if (isFinishing()) {
+            return;
+        }
+
         // A fresh timer starts on every resume, so counting goes on from the stored field values.
         initTimer();
     }
